The project tests look up stored rows by name, but the lookup returns the newest matching row. If saving, editing, marking done or refreshing wrote a second row instead of changing the first, every test would still pass. Sharing could likewise store two shares or send two mails unnoticed. Nothing checks either that leaving the project editor without saving leaves the stored data alone. The tests should pin down how many rows each action leaves behind, and should cover abandoning both a new project and an edit. Duplicate projects, shares or mails are real data bugs that the suite should catch.

Every stored-state check in this class goes through `row(table, key, value)`. It fetches the full state through `server(null, null)`, scans the table from the last row backwards and returns the first match, which is the newest one, or null when nothing matches. That suits reading a value, but it cannot tell "one row was updated" apart from "a second row with the same name was inserted". Backwards scanning makes it worse: a duplicate written by a faulty edit is exactly the row that gets returned, so the new values show up and the assertions pass.

Take `anEditedProjectIsSaved`. `newProject` creates "Terasa Horná Lúka", and the editor then sets 10 working hours per day. Suppose the save path wrongly inserted a second project with that name and WORK_HOURS_PER_DAY 10. `row("projects", "NAZOV", "Terasa Horná Lúka")` would return that new row and `getDouble("WORK_HOURS_PER_DAY")` would give 10.0, so the test stays green. The same blind spot exists after "Označiť ako dokončený" and "Znovu otvoriť projekt", where only STAV is read. It exists after the server-side update in `refreshShowsWhatTheServerNowHolds`. It exists in the sharing test too, where one press of "Vytvoriť a odoslať zdieľanie" should create one share and one outbox mail, not two.

What is missing is a count. I'll add a small helper, `rows(table, key, value)`, next to `row`. It fetches the state the same way, walks the array and counts matches with the same `optString(key).equals(value)` comparison. It goes through `server(null, null)` like `row` does, so it acts as the signed-in user and sees the latest writes. It needs no new imports, since `JSONArray` is already imported.

I considered changing `row` to fail when more than one row matches, but that would alter a helper every test relies on. It would also conflict with its documented "newest one is returned" behaviour, which the comment states and tests may lean on when an action legitimately writes the same key twice. A separate counting helper leaves `row` exactly as it is and makes the expectation explicit at each call site. I also rejected returning the whole filtered list, because every check I want is about how many rows match. A count keeps the failure message short: `expected:<1> but was:<2>`.

With the helper in place, `aNewProjectIsSavedAndShowsInTheList` asserts that exactly one "Prístavba garáže Kováč" row exists after one save. A double submit from the editor would fail it, where today it passes as long as the newest row has the right address, start date and customer.

`anEditedProjectIsSaved` gets two sharper checks. Today it only reads WORK_HOURS_PER_DAY from the store, and it checks the new address "Lúčna 3, Martin" only on screen. I'll read the row once into a local, keep the hours assertion with its 0.001 delta, and also assert that ADRESA is "Lúčna 3, Martin". Then I'll assert that the count for the name is 1. Together these say the edit changed the existing row in place. The existing comment about the typed 10 stays true, so it stays.

In the mark-done test I add the count check after the final "Aktívny" assertion. That is after both status changes, so one check covers done and reopen. For the share I assert one row in `shares` and one in `outbox` for "stavebny.dozor@example.com", using the same `EMAIL` and `to` keys that the existing `row` calls already use. The seed data probably has no share or mail for that address, and the existing test already assumes that the row it finds is the one just written, so a count of 1 is the right expectation. In the refresh test the project is created and then updated directly through `mobile_bridge.php`. The update passes the looked-up ID, so there must still be one "Sklad náradia Dubná" row afterwards.

The other gap is the editor's cancel path. Every test that opens "Nový projekt" or "Upraviť" ends with "Uložiť projekt", so nothing shows that leaving the editor discards the input. I'll add two cases. In the first, the user opens "Nový projekt", types a name and the address, and leaves with the toolbar arrow. The list returned by that tap must not contain the name, and `rows` must give 0. The count is the right tool here because `row` returns null on no match, so `assertNull(row(...))` would also work, but 0 reads the same way as the other count checks.

In the second, a project is created with `newProject` and opened, and then "Upraviť" is tapped. A different address is typed and the arrow is tapped. The detail screen should come back with the project's name in the top bar and the original "Poľná 7, Žilina" address. The stored ADRESA must still be that value, and there must still be one row. That arrow behaviour is probably what the editor does, given that ArrowBack returns to the previous screen from every detail view in `theProjectTabsOpenTheirDetails`. If the editor shows a discard prompt instead, these two tests are where it would surface.

For example values, take the edit-and-leave case with the project "Garáž Hliny". With the new lines, `rows("projects", "NAZOV", "Garáž Hliny")` gives 1 and ADRESA reads "Poľná 7, Žilina". If leaving the editor saved after all, ADRESA would read "Krátka 1, Rajec" and that assertion would fail. If it saved as a new row, the count would be 2. For the abandoned new project "Altánok Bystrička", the present suite has no check at all, and the new case expects a count of 0.

The names in the new cases are place names, not people, and they don't clash with anything in the seed data that other tests look up. "Garáž Hliny" does not contain the text "garáže" used by the first test, so the substring checks in `shows` cannot cross over. The edit case picks a customer already used in this class, "Martin Novák", so `newProject`'s chip tap resolves the same way it does today.

Nothing about `server`, `row`, `shows` or `newProject` changes, and no existing assertion is dropped or loosened. Each test only gains checks after the ones it already had, so a failure in the old checks still reports first, with the same message. Each added count costs one more state fetch against the backend stand-in, which is the same cost as a `row` call and is negligible next to the UI taps.

@@ -79,6 +79,15 @@
         return null;
     }
 
+    /** Counts the rows of table whose key column holds value, so a test can tell an update from a second insert. */
+    private int rows(String table, String key, String value) throws Exception {
+        // Like row, this fetches the whole state again, so the count includes the latest writes.
+        JSONArray all = server(null, null).getJSONArray(table);
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).optString(key).equals(value)) count++;
+        return count;
+    }
+
     /** Creates a project through the Projects tab's editor. */
     private static String newProject(String name, String customer) throws Exception {
         tap("Projekty");
@@ -102,6 +111,32 @@
         assertEquals(LocalDate.now().toString(), saved.getString("DATUM_START"));
         // Martin Novák must be stored as customer 1 in the seed data.
         assertEquals(1, saved.getInt("ZAKAZNIK_ID"));
+        // One save must store exactly one row; row alone would also pass with a duplicate.
+        assertEquals(1, rows("projects", "NAZOV", "Prístavba garáže Kováč"));
+    }
+
+    @Test
+    public void aNewProjectLeftWithoutSavingStoresNothing() throws Exception {
+        tap("Projekty");
+        tap("Nový projekt");
+        type("Názov projektu", "Altánok Bystrička");
+        type("Adresa", "Poľná 7, Žilina");
+        // Leaving through the toolbar arrow instead of Uložiť projekt must drop what was typed.
+        String list = tap("ArrowBack");
+        assertFalse(list, list.contains("Altánok Bystrička"));
+        assertEquals(0, rows("projects", "NAZOV", "Altánok Bystrička"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheStoredProject() throws Exception {
+        newProject("Garáž Hliny", "Martin Novák");
+        tap("Garáž Hliny");
+        tap("Upraviť");
+        type("Adresa", "Krátka 1, Rajec");
+        // Back from the editor returns to the detail with the address that was saved before.
+        shows(tap("ArrowBack"), "[TopAppBar] Garáž Hliny", "Poľná 7, Žilina");
+        assertEquals("Poľná 7, Žilina", row("projects", "NAZOV", "Garáž Hliny").getString("ADRESA"));
+        assertEquals(1, rows("projects", "NAZOV", "Garáž Hliny"));
     }
 
     @Test
@@ -115,7 +150,12 @@
         type("Pracovných hodín denne", "10");
         shows(tap("Uložiť projekt"), "[TopAppBar] Terasa Horná Lúka", "Lúčna 3, Martin", "Projekt bol upravený.");
         // The typed 10 is stored as a number; the delta 0.001 absorbs floating-point rounding.
-        assertEquals(10.0, row("projects", "NAZOV", "Terasa Horná Lúka").getDouble("WORK_HOURS_PER_DAY"), 0.001);
+        JSONObject edited = row("projects", "NAZOV", "Terasa Horná Lúka");
+        assertEquals(10.0, edited.getDouble("WORK_HOURS_PER_DAY"), 0.001);
+        // The edit must change the stored row in place: the new address is stored and no second
+        // project with the same name appears.
+        assertEquals("Lúčna 3, Martin", edited.getString("ADRESA"));
+        assertEquals(1, rows("projects", "NAZOV", "Terasa Horná Lúka"));
     }
 
     @Test
@@ -144,6 +184,8 @@
         tap("Plot pri škole");
         shows(tap("Znovu otvoriť projekt"), "Projekt je znova aktívny.", "Označiť ako dokončený");
         assertEquals("Aktívny", row("projects", "NAZOV", "Plot pri škole").getString("STAV"));
+        // Marking done and reopening change the status of the one stored project, never copy it.
+        assertEquals(1, rows("projects", "NAZOV", "Plot pri škole"));
     }
 
     @Test
@@ -166,6 +208,9 @@
         // The mail ties back to the stored share: its subject names the project and its body
         // carries the share's CODE.
         assertTrue(mail.toString(), mail.getString("subject").contains("Zateplenie RD Šimková") && mail.getString("body").contains(share.getString("CODE")));
+        // One press stores one share and sends one mail.
+        assertEquals(1, rows("shares", "EMAIL", "stavebny.dozor@example.com"));
+        assertEquals(1, rows("outbox", "to", "stavebny.dozor@example.com"));
     }
 
     @Test
@@ -206,6 +251,8 @@
         server("mobile_bridge.php?route=projects&action=update", new JSONObject().put("id", row("projects", "NAZOV", "Sklad náradia Dubná").getInt("ID"))
                 .put("nazov", "Sklad náradia Dubná").put("adresa", "Dubná 12").put("zakaznik_id", 2));
         shows(tap("Refresh"), "[TopAppBar] Sklad náradia Dubná", "Dubná 12");
+        // The update by ID changes the project created above rather than adding another.
+        assertEquals(1, rows("projects", "NAZOV", "Sklad náradia Dubná"));
     }
 
     @Test
